When the CSO store in a database has a version older than this code supports, opening the manager fails, but only after the store has been touched: it may already have gained empty backing objects for types it lacked. The failed manager also keeps the database and a full set of CSO stores, so code that carries on can work against data we just declared unsupported, and a second open attempt dies with "already opened".

A store that is too old should be left exactly as it was found. After any failed open, the manager should expose nothing and be openable again. Exception messages and successful opens stay the same.

The trouble in open() is one of ordering. It stores the database in the store field and creates csoMap before it knows anything about the data, then runs a transaction that fills in whatever is missing, and only when runTransaction has returned does it compare the version with CSO_STORE_MANAGER_VERSION. By the time the answer is "unsupported", both the database and the manager have already been treated as if the answer were "fine".

On the database side, the loop in perform looks up a backing object for each type, and where it finds none it creates one and puts it on the CSO store node. That is right for a fresh or current store. For an older one it means writing our idea of the layout into data that we refuse to read a moment later. Whatever eventually deals with that older store then finds empty objects it never had, and cannot tell them from real ones.

On the manager side, a failed open leaves store, csoStore and csoMap all set. The application code constructs the manager, calls open() and catches CsoStoreManagerException, and the sync code iterates getCsos(). If anything continues after that catch, it gets working CsoStore objects for the rejected data. And since the guard at the top of open() tests store against null, a second open() on the same manager throws the AssertionError about being already opened, though it never opened successfully.

Take a store whose csoStoreManagerVersion is 1 and which lacks one of the supported types. Today perform keeps the 1, because an existing number is never overwritten, creates an object for the missing type, and fills the map. Afterwards 1 is below 0x10000, so "Unsupported CSO store version" is thrown with the extra object handed to the database and the manager fully populated. With the new lines perform reads the 1, sees it is outdated and returns before any put. The same exception with the same text follows, the node is as it was, and the three fields are still null.

A current store, version 65536, goes the other way in both cases. The comparison is strictly less than, so 65536 and anything higher passes, missing types still get their backing objects, and the map ends up with one CsoStore per type. The only difference is that the fields are assigned at the end instead of along the way. A value of 65535 remains on the rejected side.

The check has to sit inside the transaction, before the first write. I could read the version before calling runTransaction, but that would split the decision and the writes into two steps, and the root lookup currently happens only through the db that perform receives. Keeping the read there means the check and the writes see the same state. For an existing node nothing is written ahead of the check; the only put that precedes it is the one registering a newly created node, which cannot carry an old version.

For the early exit I considered throwing AbortTransactionException, which perform is allowed to throw. How the database reports an abort to the caller of runTransaction would still have to be checked, and it could change which exception open() ends in. A plain return is enough: a transaction in which nothing has been put has nothing to persist. It also avoids a separate failure flag, because the check after the transaction reads the same low version from the same node and raises the existing exception. The comparison moves into a small helper, isOutdated, so that the early check and the final one cannot drift apart.

The early read uses findSymbol where the present line uses createSymbol. A read-only check should not register a symbol in a store we may be about to refuse. On a fresh database the version symbol may not exist yet, but the root lookup for the csos key is already made with findSymbol in that same situation, so an unknown symbol there should simply yield no value. createSymbol stays for the actual put.

For the manager's state, the alternative is to keep assigning the fields early and reset them on each failure path. There are three explicit throws after the transaction, plus whatever runTransaction itself may raise, so that needs a try block around most of the method and is easy to break later. Collecting the node and the map in a small private holder and assigning all three fields after the last check covers every path without cleanup. The store field goes last, since it is the one the guard tests. The holder also gives the anonymous task something final to write into.

If perform is ever run more than once for one open, the holder still ends up right: the node is reassigned on each run and map entries are overwritten per type. The CsoStore objects now receive the database from the method parameter instead of from the field, which is not set yet at that point. The parameter becomes final for that reason, which callers do not notice. It is the same object either way.

There is a visible consequence for anyone who ignores the exception. After a failed open, getCsos() dereferences a null csoMap, exactly as it does on a manager that was never opened, and runAfterTransaction needs the store field too. I think that is right, because failing there beats silently syncing rejected data, but it is a real change. What the application does in its catch block should be checked before this goes in; if it logs and carries on, it must stop using that manager. The comments on the fields, on getCsos(), on open() and on runAfterTransaction should state the rule.

Some things I leave alone deliberately. A CSO store node with no version at all still gets the current one written, as today, because nothing in it says that it is old. The two checks for a missing version and missing backing objects remain after the transaction, where they confirm that the writes arrived. If one of those fails, what the transaction wrote is not undone; only the version case promises an untouched store. The key names csos and csoStoreManagerVersion keep their exact values, since they address saved data, but they become constants because each is now used in several places that must agree.

The loop gets slightly simpler as a side effect. It has two branches that both construct a CsoStore and put it in the map, one followed by continue. Creating the backing object only when it is absent and then doing a single put has the same result for both cases, and leaves one line to point at the holder instead of two.

Tests should pin the outdated case first: a store with version 1 and one type missing, where open() throws "Unsupported CSO store version", the node's keys are unchanged afterwards, and store, csoStore and csoMap are null. Next, a manager whose first open failed should open a good database without the AssertionError, while a second open after a success should still raise it. Finally, a fresh database should end up with version 65536 and a CsoStore for every type, and reopening it with a new manager should reuse the same backing objects.

@@ -31,6 +31,14 @@
      * value (0x10000 = 65536); higher versions pass.
      */
     private static final int CSO_STORE_MANAGER_VERSION = 0x10000;
+
+    /** Key on the database root under which the CSO store is kept. */
+    private static final String CSO_STORE_KEY = "csos";
+
+    /** Key on the CSO store under which its version is kept. */
+    private static final String VERSION_KEY = "csoStoreManagerVersion";
+
+    // Set together at the end of a successful open(); all three are null until then.
     public GraphDatabase store;
     public Map<CsoType, CsoStore> csoMap;
     public GraphNode csoStore;
@@ -45,6 +53,16 @@
             super(msg);
         }
     }
+
+    /**
+     * What open() has gathered so far.  It only reaches the manager once every
+     * check has passed, so a store that is turned down is never exposed.
+     */
+    private static class PendingOpen
+    {
+        final Map<CsoType, CsoStore> csoMap = new HashMap<CsoType, CsoStore>();
+        GraphNode csoStore;
+    }
     
     /**
      * Returns a list of the CSOs that were opened with this
@@ -55,7 +73,8 @@
      */
     public Collection<CsoStore> getCsos()
     {
-        // A live view of the map's values. Valid only after open(), since csoMap is null before.
+        // A live view of the map's values. Valid only after open() has succeeded, since csoMap
+        // is null before that and stays null when open() fails.
         return this.csoMap.values();
     }
     
@@ -74,71 +93,75 @@
      * Opens the CSO store manager.  Any CSOs that this class is aware
      * of will be initialized.
      * 
+     * <p>A store whose version is too old is rejected without being modified.
+     * Whenever this method fails the manager stays unopened: it exposes no
+     * CSOs, and it may be opened again.</p>
+     * 
      * @param store open database in which to perform the CSO operation
-     */
-    public void open(GraphDatabase store)
+     * @throws CsoStoreManagerException if the store has an unsupported version
+     *     or is incomplete
+     */
+    public void open(final GraphDatabase store)
         throws CsoStoreManagerException
     {
-        // This must be the first use of this class
+        // Only one successful open is allowed; a failed one leaves the store unset
         if (this.store != null)
             throw new AssertionError("CsoStoreManager already opened");
         
-        // Store the database for later
-        this.store = store;
-        
-        // Initialize the map
-        this.csoMap = new HashMap<CsoType, CsoStore>();
-
-        // The lookup or creation of the root node, the version, and one backing object per CSO
-        // type all happen in this one transaction.
-        this.store.runTransaction(new GraphTask() {
+        // Collect everything on the side until the store has passed every check
+        final PendingOpen pending = new PendingOpen();
+
+        // The version check, the lookup or creation of the root node, the version, and one
+        // backing object per CSO type all happen in this one transaction.
+        store.runTransaction(new GraphTask() {
 
             @Override
             public void perform(GraphDatabase db, Editor editor)
                     throws AbortTransactionException {
 
                 // Restore existing store
-                csoStore = db.getRoot().getAs(db.findSymbol("csos"), GraphNode.class);
+                GraphNode node = db.getRoot().getAs(db.findSymbol(CSO_STORE_KEY), GraphNode.class);
 
                 // On create be sure to register the new CSO store on the root
-                if (csoStore == null) {
-                    csoStore = editor.createObject();
-                    db.getRoot().putByKey(editor, editor.createSymbol("csos"), csoStore);
+                if (node == null) {
+                    node = editor.createObject();
+                    db.getRoot().putByKey(editor, editor.createSymbol(CSO_STORE_KEY), node);
                 }
-
-                // Make sure the store carries a version
-                Object version = csoStore.getAs(editor.createSymbol("csoStoreManagerVersion"), Number.class);
-                // An existing version is never overwritten, so an older store keeps its lower
-                // value and fails the check after the transaction.
+                pending.csoStore = node;
+
+                // Leave an older store exactly as it was found. Its version is read again after
+                // the transaction, and the store is rejected there.
+                Object version = node.getAs(db.findSymbol(VERSION_KEY), Number.class);
+                if (isOutdated(version))
+                    return;
+
+                // Make sure the store carries a version; an existing one is never overwritten
                 if (!(version instanceof Number))
-                    csoStore.putByKey(editor, editor.createSymbol("csoStoreManagerVersion"), CSO_STORE_MANAGER_VERSION);
+                    node.putByKey(editor, editor.createSymbol(VERSION_KEY), CSO_STORE_MANAGER_VERSION);
 
                 // Initialize the store map
                 for(CsoType type : CsoType.all()) {
                     String typeName = type.getName();
                     // Backing objects are keyed by type name; an existing one is reused so stored
                     // CSO data is kept.
-                    GraphNode backing = csoStore.getAsByName(typeName, GraphNode.class);
-                    if (backing != null) {
-                        csoMap.put(type, new CsoStore(type, CsoStoreManager.this.store, backing));
-                        continue;
+                    GraphNode backing = node.getAsByName(typeName, GraphNode.class);
+                    if (backing == null) {
+                        // Create a brand new store; store it in the CSO store
+                        backing = editor.createObject();
+                        node.putByName(editor, typeName, backing);
                     }
 
-                    // Create a brand new store; store it in the CSO store
-                    backing = editor.createObject();
-                    csoStore.putByName(editor, typeName, backing);
-
                     // Put the store in the map
-                    csoMap.put(type, new CsoStore(type, CsoStoreManager.this.store, backing));
+                    pending.csoMap.put(type, new CsoStore(type, store, backing));
                 }
             }
         });
         // Checked after runTransaction returns, so a store created just now passes with the
         // current version.
-        Object raw = csoStore.getAs(store.findSymbol("csoStoreManagerVersion"), Number.class);
+        Object raw = pending.csoStore.getAs(store.findSymbol(VERSION_KEY), Number.class);
         if (!(raw instanceof Number))
             throw new CsoStoreManagerException("CSO store missing version; database corrupt");
-        if (((Number)raw).intValue() < CSO_STORE_MANAGER_VERSION)
+        if (isOutdated(raw))
             throw new CsoStoreManagerException("Unsupported CSO store version");
 
         // Verify the CSO backing objects are present.  Unknown stores are ignored,
@@ -147,16 +170,35 @@
         for(CsoType type : CsoType.all())
             required.add(type.getName());
         // Every key found is removed from the required set; keys for unknown types are ignored.
-        QueryResult backingStores = csoStore.keyList();
+        QueryResult backingStores = pending.csoStore.keyList();
         for(int i=0,count=backingStores.size();i<count;i++)
             required.remove(backingStores.readString(i));
         if (required.isEmpty() == false)
             throw new CsoStoreManagerException("CSO store missing backing object for supported types: " + required + "; database corrupt");
+
+        // Every check has passed, so the manager can take over the result.  The database goes
+        // last because it is what marks the manager as opened.
+        this.csoMap = pending.csoMap;
+        this.csoStore = pending.csoStore;
+        this.store = store;
+    }
+
+    /**
+     * Tells whether a version read from a CSO store is too old to be supported.
+     * 
+     * @param version value found on the store, or null if there is none
+     * @return true if there is a version and it is below the supported one
+     */
+    private static boolean isOutdated(Object version)
+    {
+        return version instanceof Number
+            && ((Number)version).intValue() < CSO_STORE_MANAGER_VERSION;
     }
     
     /**
      * Runs a post-transaction operation.  {@link Runnable#run} will be executed
-     * after the submitted empty transaction has finished or failed.
+     * after the submitted empty transaction has finished or failed.  The manager
+     * must have been opened successfully.
      */
     public void runAfterTransaction(final Runnable postTransaction)
     {
